Re-ordering a past order can leave the cart half-filled and take the app down. Line items are copied into the cart one at a time, and each item's two prices are parsed from strings as that item is reached. If any item further down has a price that is missing or not a number, the items before it are already in the cart when the parse throws. Nothing on this screen catches that throw. Re-ordering should be all or nothing: either every item goes into the cart and the screen closes as it does today, or the cart is left untouched and the screen stays open.

Today `addToCart` walks `order.getDetails()` once and does everything for each item in that single pass. It builds a `Cart`, calls `Double.parseDouble` on `getPrice()` and on `getFirst_price()`, copies the features and extras, and calls `cartPresenter.insertProduct(cart)` right away. When the index reaches the last item, it calls `closeAndGoToCart()`. The method's own comment admits that a non-numeric price throws `NumberFormatException` out of the method. A null price string is worse: `Double.parseDouble(null)` throws a `NullPointerException`, and that also escapes.

The cause is that conversion and insertion are mixed in the same loop. Take an order of three items where the third has the price "4,50". Items one and two are converted and inserted. Then the third parse throws before `closeAndGoToCart` is reached. The cart now holds two of the three lines, and the exception leaves the method. The method is called from the adapter's add-to-cart listener, which has no catch of its own, so the exception probably reaches the main thread and ends the process. When the user comes back, the partial cart is probably still there, since the inserts went through the cart presenter and so likely into the database.

The fix I want is to separate checking from acting. Every item is converted into a `Cart` first and collected in a local list. Only when all of them convert cleanly are they inserted, and only then does the screen close. If any price cannot be parsed, the method returns before any insert has been issued. With the same three-item order, nothing is inserted, the screen stays open, and the app keeps running. With an order whose prices are "4.50" and "3", the outcome is the same as today: each cart row gets 4.5 or 3.0, every `insertProduct` call is made, and `closeAndGoToCart` sets `RESULT_OK` and finishes. So the main screen, which starts this one for a result and reacts to `RESULT_OK` on `ORDER_HISTORY_ACTIVITY_CODE`, sees no difference on the good path.

The parsing moves into a small private helper that returns a `Double`, or null when the string will not parse. The helper catches `Exception`, as every other try block in this class does. That way a null price string is covered as well as a malformed one, and in debug mode it logs with the same `Constants.DEBUG_MODE` guard as the rest of the class. Inside the loop, both prices are parsed before the cart's price setters run. If either is null the method returns. The `Cart` already under construction is simply dropped, along with any `Cart` objects collected earlier, because none of them has been handed to `cartPresenter` yet.

I considered an alternative suggested by the existing code: wrap the whole loop in one try block and catch `NumberFormatException`. That only stops the crash. The inserts done before the failing item would stay in the cart, which is the part I care about most. I also considered moving the per-item conversion into its own method returning a `Cart`. That would mean re-indenting the whole feature and extras block, a large churn for no change in behaviour. So the loop body stays where it is. Its final `insertProduct` call becomes `carts.add(cart)`, and the inserting happens in a second short loop after the first.

Closing also changes shape. Today the screen is closed from inside the loop when `i` equals the last index. I replace that with a check after the insert loop: if the collected list is non-empty, close. For an order with no details, both loops do nothing and the screen stays open, exactly as the method's comment already promises. The comment that explained why finishing was tied to the last index would now be false, so I rewrite it. It should say that the inserts are issued only after every item is converted, and that the screen still closes right after the last `insertProduct` call returns rather than on the `CartView` callbacks. I also update the method's Javadoc so it describes the new behaviour instead of the escaping exception.

Field order on the cart row is unchanged: record id, venue, language, name, final price, image, quantity, first price, comment, then features. The feature and extras copying is untouched, so the selected id and name lists are built exactly as before. The only new local state is the list of carts and the two parsed `Double` values. These are auto-unboxed into the setters, which already receive a `double` from `parseDouble` today.

One gap remains. When a re-order is abandoned, the user sees nothing happen apart from a debug log. I do not know of any translation key for such a message, and I do not want to hard-code user-facing text. So silent refusal, with the cart intact and the screen open, is the honest outcome for now, and it is strictly better than a crash with a partial cart.

A test should pin down three cases. First, an order of two valid items: both are inserted in order, with prices 4.5 and 3.0, and the activity finishes with `RESULT_OK`. Second, an order whose second item has the price "abc" or a null first price: `insertProduct` is never called, the activity does not finish, and no exception escapes `addToCart`. Third, an order with an empty details list: it inserts nothing and does not finish, as before.

@@ -189,13 +189,15 @@
     }
 
     /**
-     * Copies each line item of a past order into a new Cart row, inserts it through cartPresenter,
-     * and finishes the screen after the last item. Prices arrive as strings and go through
-     * Double.parseDouble, so "4.50" becomes 4.5, while a non-numeric price throws
-     * NumberFormatException out of this method. An order with no details inserts nothing and
-     * leaves the screen open.
+     * Copies each line item of a past order into a new Cart row, inserts them through
+     * cartPresenter, and finishes the screen after the last insert. Prices arrive as strings and
+     * go through parsePrice, so "4.50" becomes 4.5. Every item is converted before any is
+     * inserted, so a missing or non-numeric price on any item leaves the cart untouched and the
+     * screen open instead of inserting the earlier items and throwing. An order with no details
+     * inserts nothing and leaves the screen open.
      */
     private void addToCart(OrderHistory.DataBean order) {
+        ArrayList<Cart> carts = new ArrayList<>();
         for (int i = 0; i < order.getDetails().size(); i++) {
             OrderHistory.DataBean.DetailsBean dataBean = order.getDetails().get(i);
 
@@ -207,10 +209,16 @@
             cart.setVenueId(venueRepo.getSelectedVenue());
             cart.setLangId(venueRepo.getSelectedLanguage());
             cart.setName(dataBean.getTitle());
-            cart.setFinalPrice(Double.parseDouble(dataBean.getPrice()));
+            // Both prices are checked before anything is inserted; one bad price on any item
+            // abandons the whole re-order with the cart untouched and the screen still open.
+            Double finalPrice = parsePrice(dataBean.getPrice());
+            Double firstPrice = parsePrice(dataBean.getFirst_price());
+            if (finalPrice == null || firstPrice == null)
+                return;
+            cart.setFinalPrice(finalPrice);
             cart.setImage(dataBean.getImage());
             cart.setQuantity(dataBean.getQty());
-            cart.setFirstPrice(Double.parseDouble(dataBean.getFirst_price()));
+            cart.setFirstPrice(firstPrice);
             cart.setComment(dataBean.getComment());
 
 
@@ -257,15 +265,17 @@
 
             cart.setProductFeaturesList(productFeatures);
 
-            cartPresenter.insertProduct(cart);
-
-            // Finishing is tied to the last index, so every insert is issued first; the screen
-            // closes right after the last insertProduct call returns, not on the CartView
-            // callbacks below.
-            if (i == order.getDetails().size() - 1)
-                closeAndGoToCart();
-
-        }
+            carts.add(cart);
+        }
+
+        // Only now, with every item converted, are the inserts issued; the screen closes right
+        // after the last insertProduct call returns, not on the CartView callbacks below.
+        for (int i = 0; i < carts.size(); i++) {
+            cartPresenter.insertProduct(carts.get(i));
+        }
+
+        if (!carts.isEmpty())
+            closeAndGoToCart();
     }
 
     /**
@@ -274,6 +284,20 @@
     private void closeAndGoToCart() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Parses a price string from a past order, so "4.50" gives 4.5. A missing or non-numeric
+     * value gives null instead of throwing, so addToCart can give up before touching the cart.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "parsePrice: " + price, e);
+            return null;
+        }
     }
 
     /**
